The reader tests can only build preview frames with a fixed 300-pixel QR symbol in the middle of the luma plane, so any preview narrower or shorter than 300 pixels cannot be fed a readable frame. As a result, the readers are never shown to decode at a small preview size such as 320x240, even though the camera may offer such sizes. The test that checks the portrait preview size also never scans at the size it checks. Both gaps should be covered, and an existing frame builder call should keep producing exactly the frame it does today.

The helper that builds preview frames is the bottleneck here. It allocates an NV21 buffer of w*h*3/2 bytes, fills it with 255, asks QRCodeWriter for a 300x300 matrix and copies the dark modules into the Y plane at row y + (h-300)/2 and column x + (w-300)/2. Its own comment warns that w and h must each be at least 300. For a 640x480 preview the symbol starts at row 90, column 170, which is fine. For a 320x240 preview the row offset (240-300)/2 is -30, so the first module rows index before the buffer start. That either throws an ArrayIndexOutOfBoundsException or wraps dark pixels onto the wrong rows. Either way a test cannot hand a small preview a readable code.

That matters because the library chooses preview sizes from what the camera offers. The copyReader test already sets "preview-size-values" to "320x240,640x480,470x320" and checks that 470x320 is chosen for the 320x470 portrait surface. It stops there, so it checks the choice but never shows that a frame of that size decodes. When a camera offers only a small size, the reader has to work with it, and no test pins that down today.

What I want is a frame builder whose symbol side can be chosen, while the existing three-argument form keeps producing exactly the same bytes. The simplest way is an overload that takes the side. The existing frame(text, w, h) becomes a one-line delegate passing 300. Every current call site, and there are two of them in the reader tests, keeps its meaning with no change. I considered making the helper pick the side itself from min(w, h). That would silently alter the frames the existing tests feed, and it would hide the choice from the reader of a test. An explicit side keeps each test honest about what it draws.

In the new overload every 300 turns into side: the encode call, both loop bounds and both offsets. The old warning about leaving the Y plane becomes a real check. If side exceeds w or h, the helper throws IllegalArgumentException with the side and the frame size in the message. A misuse then fails with a clear reason instead of an index error deep in the copy loop. This check lives only in the test helper and guards the test's own arithmetic, not library behaviour. For 640x480 with side 300 the offsets stay row 90 and column 170, so the comment giving those numbers stays true when it names the default side.

For the new case I follow the shape of the two existing reader tests. It loops over Reader and CopyReader, sets Group.first, clears Reader.text, builds the group, idles and calls surfaceCreated, the shared helper that fires the callbacks and a 320x470 change. Before building the group, it narrows what the camera offers. It uses the same trick the copyReader test relies on: open a camera, set "preview-size-values" to "320x240" on its parameters, release it. The reader's camera then sees only that size.

I only assert the chosen size for CopyReader. The existing test shows that CopyReader picks from the offered list. For BarcodeReaderActivity I have no line telling me whether it sets a preview size at all, and the first reader test only reads whatever getPreviewSize returns. So for Reader I take the size as reported and build a fitting frame. It still has to decode, but I don't claim it is 320x240.

The side I draw is three quarters of the shorter preview dimension. For 320x240 that is 180. The offsets are then (240-180)/2 = 30 rows and (320-180)/2 = 70 columns, so the symbol sits well inside the plane with a white border. QRCodeWriter adds its own quiet zone inside the requested side as well. A short text like "NENGA-2025" fits in a small version, so 180 pixels leaves each module several pixels wide. That is comfortably decodable, and it reads more naturally than a magic constant tied to one size.

The copyReader size test gets a sharper ending too. It clears Reader.text before building the group. After confirming 470x320, it fires the autofocus callback and a preview frame built with the default 300 side at 470x320. The symbol then starts at row (320-300)/2 = 10 and column (470-300)/2 = 85, which fits. The test asserts that "NENGA-2025" comes back. The old assertion on the chosen size stays exactly as it is, so nothing is loosened.

Clearing Reader.text before that build matters because Reader.text is static, and earlier tests may leave a value in it. Without the reset, a stale "NENGA-2025" could satisfy the new assertion on its own. The existing loops clear it for the same reason.

One edge I keep in mind is how the small size list carries between tests. The existing copyReader test already depends on parameter values set on a released camera being seen by the next open. If such values also outlived a test, a later reader test would get a 320x240 preview and call the default 300 frame. That would now fail loudly with the new IllegalArgumentException instead of corrupting memory. I expect the shadow state to be reset per test, as the 470x320 list in the existing test evidently does not disturb the others. Still, it has to be checked when the suite runs, and the clear failure message would point straight at it.

The class comment describes how the reader tests play the device's part. I add one sentence saying that preview frames carry a QR symbol of a chosen side, centred in the luma plane, so small preview sizes can be scanned too. That keeps the overview accurate without walking through the helper.

Under the present lines, frame("NENGA-2025", 320, 240) computes a row offset of -30 and writes outside the luma plane. Under the new lines it draws a 300 side, finds 300 > 320x240 false for the width but true for the height, and throws IllegalArgumentException "300 > 320x240". frame("NENGA-2025", 320, 240, 180) yields a 115200-byte buffer with the symbol at rows 30 to 209 and columns 70 to 249. frame("NENGA-2025", 640, 480) yields the same 460800 bytes as today.

@@ -4,7 +4,9 @@
  * view, a font-fitting text view and counted progress. Small nested subclasses supply the hooks
  * each base class needs, and setUp registers them with the package manager. The reader tests play
  * the device's part themselves: they fire the surface callbacks and camera shadow callbacks, then
- * read the camera through the private field mCamera. The static fields Group.first and Reader.text
+ * read the camera through the private field mCamera. Preview frames carry a QR symbol of a chosen
+ * side in the middle of the luma plane, so small preview sizes can be scanned too. The static
+ * fields Group.first and Reader.text
  * carry the child class in and the scan result out, so each case sets them before building a
  * group.
  */
@@ -185,18 +187,24 @@
 
 	/** NV21 のプレビューフレーム（Y面の中央にQRコード） */
 	private static byte[] frame(String text, int w, int h) throws Exception {
+		// The default symbol is 300x300 pixels, so w and h must each be at least 300.
+		return frame(text, w, h, 300);
+	}
+
+	/** NV21 のプレビューフレーム（Y面の中央に一辺 side のQRコード） */
+	private static byte[] frame(String text, int w, int h, int side) throws Exception {
+		// The symbol must fit in the Y plane, or the index below would leave it.
+		if (side > w || side > h) throw new IllegalArgumentException(side + " > " + w + "x" + h);
 		// NV21 holds w*h luma bytes followed by w*h/2 chroma bytes; 640x480 gives 460800 bytes.
 		// Filling with 255 makes the whole Y plane white.
 		byte[] f = new byte[w * h * 3 / 2];
 		Arrays.fill(f, (byte) 255);
-		// The symbol is 300x300 pixels, so w and h must each be at least 300 or the index below
-		// leaves the Y plane.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// A dark module sets luma 0 at row y + (h-300)/2 and column x + (w-300)/2; for
-				// 640x480 the symbol starts at row 90, column 170.
-				if (m.get(x, y)) f[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 0;
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// A dark module sets luma 0 at row y + (h-side)/2 and column x + (w-side)/2; for
+				// 640x480 and the default side 300 the symbol starts at row 90, column 170.
+				if (m.get(x, y)) f[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
 			}
 		}
 		return f;
@@ -291,6 +299,8 @@
 		device.getParameters().set("preview-size-values", "320x240,640x480,470x320");
 		device.release();
 		Group.first = CopyReader.class;
+		// Cleared so a result left by an earlier test cannot satisfy the decode check below.
+		Reader.text = null;
 		BaseActivity reader = Robolectric.buildActivity(Group.class).setup().get().getCurrentActivity();
 		idle();
 		surfaceCreated(reader);
@@ -298,6 +308,37 @@
 		// 470x320 is the 320x470 portrait surface turned sideways, so it is expected over the
 		// other two listed sizes.
 		assertEquals("470x320", size.width + "x" + size.height);
+		// A frame of the chosen size must decode as well; the 300-pixel symbol starts at row 10,
+		// column 85 of the 470x320 plane.
+		Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		shadowOf(camera).invokePreviewCallback(frame("NENGA-2025", size.width, size.height));
+		assertEquals("NENGA-2025", Reader.text);
+	}
+
+	@Test
+	public void barcodeReadersDecodeAtAPreviewSmallerThanTheDefaultSymbol() throws Exception {
+		for (Class<?> c : new Class<?>[]{Reader.class, CopyReader.class}) {
+			// Only 320x240 is offered: the 300-pixel default symbol does not fit its 240 rows.
+			Camera device = Camera.open();
+			device.getParameters().set("preview-size-values", "320x240");
+			device.release();
+			Group.first = c;
+			Reader.text = null;
+			BaseActivity reader = Robolectric.buildActivity(Group.class).setup().get().getCurrentActivity();
+			idle();
+			surfaceCreated(reader);
+			Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			// CopyReader picks from the offered sizes, so its preview must be the small one.
+			if (c == CopyReader.class) assertEquals("320x240", size.width + "x" + size.height);
+			// Three quarters of the shorter side: 180 pixels for 320x240, leaving 30 white rows
+			// above and below and 70 columns on each side.
+			int side = Math.min(size.width, size.height) * 3 / 4;
+			shadowOf(camera).invokeAutoFocusCallback(true, camera);
+			shadowOf(camera).invokePreviewCallback(frame("NENGA-2025", size.width, size.height, side));
+			assertEquals(c.getName(), "NENGA-2025", Reader.text);
+		}
 	}
 
 	@Test
